The report chart's marker opens to the left only for the entry whose x value is exactly 6 and to the right for every other one, wherever the point is drawn. That suits a seven-entry chart with short texts only: elsewhere the marker can run past the right edge, or turn left with plenty of room on the right. When the marker is attached to a chart, it should open to the right if it fits there and turn left only when it does not and the left has more room. Markers without an attached chart must behave as they do now.

The side of the marker is decided in refreshContent by one comparison, e.getX() == 6. A match hides clRight and shows clLeft, anything else does the reverse, and isLeft carries the answer over to getOffset. The number says nothing about pixels. It stands in for "the last of seven entries", so it only means "close to the right edge" while the chart holds exactly x values 0 to 6 and the text is narrow enough for the entry before it.

What really matters is where the point is drawn, how wide the marker is and how wide the chart is. All three are available when the content is refreshed: Highlight carries the draw position through getDrawX(), which the chart's renderer sets before the markers are drawn, MarkerView offers getChartView(), and the marker's own width is known once the base class has measured it. The width depends on the text, so the texts have to be set before the side is chosen. Today the choice comes first, which is harmless for a fixed index but not for a measured one.

I therefore let the texts go in first, show the right layout, and let super.refreshContent measure and lay it out. If that layout would overrun the chart, I switch to the left one and call super.refreshContent again, so that getWidth() and getHeight() describe the layout actually drawn. The second pass happens only for markers that turn left, and the view is small, so the cost is acceptable. Measuring the right layout first also keeps the outcome independent of which side the previous highlight used.

Another way would be to pass the last index into the constructor in place of the 6. That would repair charts of other lengths, but it would still ignore long texts on the entry before the last, and it would need a change in the fragment that builds the marker with only an activity and maxUseTime > 60. Leaving it all to the library is no better. With a chart attached, MarkerView already pushes an overflowing marker back inside, but it does so by sliding the view, so the point no longer sits at the 12 dp inset that getOffset sets up.

Take a chart 1000 px wide, a marker 200 px wide in either layout, and an inset of 36 px, which is 12 dp at density 3. An entry with x 29 drawn at 960 gets the right layout today; its offset of -36 puts it from 924 to 1124, past the edge. Under the new rule 960 plus 164 is more than 1000 and 960 is more than the 40 px left on the other side, so the left layout is used and the marker spans 796 to 996. In the opposite case, x 6 drawn at 220 turns left today with no need. Since 220 plus 164 is only 384, it now stays on the right.

The comparison with the remaining room covers a marker that fits on neither side. If the right side overflows but the point lies in the left half, turning left would be worse, so the marker stays right and the library's own shifting deals with the rest. A point exactly in the middle also stays right. A marker that ends exactly on the chart's right edge counts as fitting, because the test is a strict greater-than.

getChartView() returns null until setChartView has been called on the marker. Whether the fragment does that still has to be checked. Without a chart there is no width to compare with, so I keep the present rule there: x equal to 6 opens left, everything else right. Existing construction thus compiles and behaves as before, and attaching the chart is what turns on the measured choice. With a chart attached, an entry at x 6 may now open to the right when its text is short enough, which is a visible but intended difference.

The inset now matters in the fit test as well as in getOffset, where the 12 dp conversion is written out four times. I convert it once in the constructor and keep the pixel value as a float, which MPPointF takes anyway. The context field then has no remaining purpose in the class and can go. The offsets themselves keep their values: both sides lift by the height less the inset, the left one shifts by the width less the inset, the right one by the inset alone.

Tests should pin the side through getOffset() after refreshContent, with a chart of known width and a highlight whose draw position is set by hand: a point near the right edge with an x other than 6 opens left, and x 6 far from the edge opens right. A marker too wide for either side should follow the larger half. Without a chart, x 6 must still open left and x 5 right. It is also worth refreshing one marker with a left case and then a right case, to show that no state leaks between them.

@@ -7,6 +7,7 @@
 
 import app.session.ControlOptions;
 
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -24,13 +25,17 @@
 	private ConstraintLayout clRight;
 	private DecimalFormat format;
 	private boolean isLeft;
-	private Context context;
+	// Distance in px between the side edge of the view and the point it marks.
+	private float tipInset;
+
+	// Without an attached chart there is no width to compare with; then this x value opens left.
+	private static final int FALLBACK_LEFT_X = 6;
 
 	// constructor to set the layout
 	public XYMarkerView(Context context, boolean integerMode) {
 		super(context, R.layout.custom_marker_view);
 		this.integerMode = integerMode;
-		this.context = context;
+		tipInset = DisplayUtils.dpToPx(context, 12);
 		tvContentRight = findViewById(R.id.tvContent);
 		tvContentLeft = findViewById(R.id.tvContent_l);
 		clRight = findViewById(R.id.cl_marker_r);
@@ -48,17 +53,7 @@
 		// The cast runs in both modes, so e.getData() must give an Integer or null whatever integerMode
 		// is.
 		Integer data = (Integer) e.getData();
-		// When e.getX() is 6, the left layout is shown and isLeft is kept for getOffset. Any other
-		// value shows the right layout.
-		if (e.getX() == 6) {
-			isLeft = true;
-			clRight.setVisibility(GONE);
-			clLeft.setVisibility(VISIBLE);
-		} else {
-			isLeft = false;
-			clRight.setVisibility(VISIBLE);
-			clLeft.setVisibility(GONE);
-		}
+		// The texts are set before the side is chosen, because their width decides where the marker fits.
 		// Both text views get the same text; only the visible layout differs.
 		if (integerMode) {
 			tvContentRight.setText(ControlOptions.formatMinutes(data));
@@ -68,18 +63,39 @@
 			tvContentLeft.setText(format.format(e.getY()) + "分");
 		}
 
+		// Measure the right layout first; only if it does not fit, switch and measure again.
+		showSide(false);
 		super.refreshContent(e, highlight);
+		if (shouldOpenLeft(e, highlight)) {
+			showSide(true);
+			super.refreshContent(e, highlight);
+		}
+	}
+
+	// Shows one of the two layouts and keeps the choice for getOffset.
+	private void showSide(boolean left) {
+		isLeft = left;
+		clRight.setVisibility(left ? GONE : VISIBLE);
+		clLeft.setVisibility(left ? VISIBLE : GONE);
+	}
+
+	// Expects the right layout to be measured. True when it would run past the right edge of the
+	// chart and there is more room to the left of the point than to the right.
+	private boolean shouldOpenLeft(Entry e, Highlight highlight) {
+		Chart chart = getChartView();
+		if (chart == null) {
+			return e.getX() == FALLBACK_LEFT_X;
+		}
+		float pointX = highlight.getDrawX();
+		float roomRight = chart.getWidth() - pointX;
+		return getWidth() - tipInset > roomRight && pointX > roomRight;
 	}
 
 	@Override
 	public MPPointF getOffset() {
-		// Both branches lift the view by its height less 12 dp. The left layout also shifts left
-		// by its full width less 12 dp, the right one by only 12 dp.
-		if (isLeft) {
-			return new MPPointF(-getWidth() + DisplayUtils.dpToPx(context, 12), -getHeight() + DisplayUtils.dpToPx(context, 12));
-		} else {
-			return new MPPointF(-DisplayUtils.dpToPx(context, 12), -getHeight() + DisplayUtils.dpToPx(context, 12));
-		}
-
+		// Both sides lift the view by its height less the inset. The left layout also shifts left
+		// by its full width less the inset, the right one by only the inset.
+		float offsetX = isLeft ? -getWidth() + tipInset : -tipInset;
+		return new MPPointF(offsetX, -getHeight() + tipInset);
 	}
 }
